The about sheet always says "Versión: 1.2.0", whatever build is installed, because that text is fixed in the code. After a release that forgets to update it, users will quote the wrong version when they ask for help. The sheet should show the version name of the app that is actually installed, in the same "Versión: …" format. Tapping that line should also copy a short plain-text summary to the clipboard, with the version name and build number, the Android release and API level, and the device manufacturer and model. The user should get confirmation that it was copied.

The version line in onCreateView is a string literal: tvVersion gets "Versión: 1.2.0" each time the view is inflated. Nothing connects that literal to the version that Android records for the installed package, so the two agree only while somebody remembers to change both. An about screen exists largely to answer the question of which version is running, so a stale answer there is worse than none. Even a correct name leaves out the build number, which separates two builds that share a name, and the user has to retype whatever they read.

The installed package already holds the right value. PackageManager.getPackageInfo, called with the context's own packageName, returns a PackageInfo with both the version name and the version code. The obvious alternative is the generated BuildConfig class, but whether it is generated for this module depends on the build setup, which would have to be checked first. Asking the package manager depends only on the platform and also works if a build variant changes the application id, because the lookup uses the runtime packageName. Moving the literal into a constant or a string resource would only relocate the number that has to be kept up to date.

Take an installed build whose version name is 1.3.0 and whose version code is 14. The present line shows "Versión: 1.2.0", which is wrong. The new one shows "Versión: 1.3.0". For an installed build named 1.2.0, the label is character for character what it is today, because I keep the prefix and leave the build number out of the visible text. The number goes only into the copied summary.

For that summary I join three lines: version, Android and device. On the 1.3.0 build, running on a device with Android 11, the text begins with "Versión: 1.3.0 (14)", continues with "Android: 11 (API 30)", and ends with "Dispositivo: " followed by Build.MANUFACTURER and Build.MODEL. These are the facts a support reply usually has to ask for. I include no identifier that singles out one device or user. The text goes to the clipboard only when the user taps, and the sheet itself sends it nowhere.

The version code needs a branch by platform level. From API 28 on, longVersionCode is the proper field, while older devices only have the deprecated int versionCode, which I widen to Long so that both branches return the same type. The version name can be null when a package declares none, and plain interpolation would then put the word "null" in the label. In that case I fall back to the version code, so the line still identifies the build. getPackageInfo declares NameNotFoundException, but an app asking for its own package is always found, so a catch with an invented fallback text would be dead code.

Confirmation also depends on the platform. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. Below that level nothing appears, so I show a short "Datos copiados" Toast there. The check uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of at least 33. The project probably meets that, but it still has to be checked.

I read the PackageInfo once in onCreateView and pass the same object to the click listener, so the label and the copied text cannot describe different versions. The listener calls requireContext, which is safe because the label can only be tapped while the sheet is on screen. The close button keeps its own listener and still calls dismiss. MainActivity opens the sheet with the no-argument constructor and show, so the constructor has to stay as it is, and nothing here needs an argument.

One limit is that the label gives no visual hint that it can be tapped. Adding one means changing either the label text or its background, and I would rather leave the appearance to the layout. The comment at the top of the class says that onCreateView inflates the content and wires the close button, so it has to mention the version and the copying as well.

A test should open the sheet and compare the label with the version name from the package manager rather than with a literal, since a literal would bring back the same problem. It should then tap the label and check that the primary clip has three lines, with the version code in parentheses on the first and the current API level on the second. On a device below API 33 it is also worth checking by hand that the Toast appears.

@@ -1,12 +1,18 @@
 /*
  * Shows an about sheet at nearly full screen height. onCreateDialog sizes and opens the sheet
- * container once shown, onCreateView inflates the content and wires the close button, and onStart
- * passes the card to UiMotion.enter. contentView holds the inflated view only until onDestroyView.
+ * container once shown, onCreateView inflates the content, fills in the version and wires the close
+ * button, and onStart passes the card to UiMotion.enter. Tapping the version copies the app, Android
+ * and device details to the clipboard. contentView holds the inflated view only until onDestroyView.
  */
 package com.pelnoren.miverificador
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,7 +63,11 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_acerca_de, container, false)
         contentView = view
-        view.findViewById<TextView>(R.id.tvVersion).text = "Versión: 1.2.0"
+        val info = leerPaquete()
+        view.findViewById<TextView>(R.id.tvVersion).apply {
+            text = "Versión: ${nombreVersion(info)}"
+            setOnClickListener { copiarDiagnostico(info) }
+        }
         view.findViewById<Button>(R.id.btnCerrar).setOnClickListener { dismiss() }
         return view
     }
@@ -73,6 +84,40 @@
         UiMotion.enter(root.findViewById<View>(R.id.cardAcercaDe))
     }
 
+    // An app can always look up its own package, so NameNotFoundException is not expected here.
+    private fun leerPaquete(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // versionName is null when the package declares none; the version code still names the build.
+    private fun nombreVersion(info: PackageInfo): String =
+        info.versionName ?: codigoVersion(info).toString()
+
+    @Suppress("DEPRECATION")
+    private fun codigoVersion(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    private fun textoDiagnostico(info: PackageInfo): String = listOf(
+        "Versión: ${nombreVersion(info)} (${codigoVersion(info)})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copiarDiagnostico(info: PackageInfo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versión", textoDiagnostico(info)))
+        // Android 13 and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Datos copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         contentView = null
         super.onDestroyView()
